Unknown fields can be recorded under a field number that the wire format cannot carry. Zero, a negative number or a number above 536870911 is accepted without complaint for every kind of value: varint, fixed32, fixed64, length-delimited and group. The value then ends up under a different, valid-looking field number, or under zero, and the mistake only shows much later in the serialized message. Such a number should be refused with an IllegalArgumentException that states the offending number, and the field set should stay untouched. All numbers from 1 to 536870911 must keep working exactly as today.

The schema has five entry points that add a value to a set of unknown fields, one per wire type: varint, fixed32, fixed64, length-delimited and group. Each casts its arguments and hands them to a small private helper, and each helper passes the field number straight to WireFormat.makeTag and stores the value under the tag that comes back. Nothing between the entry point and the stored tag looks at the field number at all.

That matters because of how a tag is laid out. It is a 32-bit integer whose low three bits hold the wire type, so the field number is shifted left by three and only 29 bits of it survive. Java does not report the overflow of a shift; the upper bits simply disappear. The result is still a perfectly ordinary int, and neither the helper nor the set it writes to has a reason to suspect that it stands for another field.

Take field number 536870913, which is two to the power of 29 plus one, added as a varint with the value 150. Under the present lines the shift drops the top bit and leaves 8, and the varint wire type adds 0, so the value is stored under tag 8. Tag 8 is field 1 as a varint. Anyone who later parses the serialized message finds 150 in field 1, which may well be a known field with a meaning of its own.

Negative numbers go wrong in the same way. Field number -1 shifted by three gives -8, and as a varint that is the very tag that belongs to 536870911, the largest legal number. Zero does not lose any bits, but it yields tag 0 for a varint and tag 2 for a length-delimited value. Zero is not a field number in the wire format, and a tag of 0 is commonly taken by parsers as the end of the input, so whatever follows it is at risk as well.

So the cause is a missing precondition at the moment when a field number becomes a tag. I want the number checked right there, before makeTag is called and before the set is touched. With the new lines, 536870913 raises an IllegalArgumentException with the text "Field number must be at most 536870911, got 536870913 for wire type 0", and -1 raises one that says the number must be positive. In both cases the call to store the value is never reached, so the set keeps what it had.

I considered putting a check into each of the five helpers and leaving their shape alone. That repeats the same condition five times, and the next person who adds or alters a helper can forget it. The helpers do nothing apart from building a tag and storing a value, so the part worth sharing is the tag. One method that turns a field number and a wire type into a checked tag covers that, and the five entry points can ask it for their tag and store the value directly.

Once the tag is built in one place, the five private helpers have no work left that justifies another hop. Keeping them would mean that each entry point calls a helper, which calls the tag method and then the set. I fold them into their entry points instead. They are private and static, so no other class can depend on them, and the signatures of the overriding methods stay exactly as they are.

I also thought about a single generic method that takes the value as an Object and does the storing too. It would save a line per entry point, but it would hide the static type of the value at the call to emsc. Today that call receives a Long, an Integer, a ByteString or a PRIn, and I would rather keep passing exactly those types than assume more about its parameter than the present calls already show. Returning only the tag avoids the question.

Another option is to build the tag first and then convert it back, and to reject it if the field number does not survive the round trip. That catches the overflow and the negative numbers, but it lets zero through, so it needs a second condition anyway. Two named bounds, 1 and 536870911, say what is allowed much more directly, and the error message can quote the upper one. I write the upper bound as a shift by 29 minus one so that its origin stays readable.

The bounds themselves need care, because the upper end looks suspicious at first sight. Field number 536870911 as a varint gives a tag that is -8 when read as a signed int. That is correct: the tag is an unsigned quantity, and all 29 bits of the number are in it. The check must therefore look at the field number and not at the sign of the tag, and it must accept 536870911 while refusing 536870912. At the lower end 1 is accepted and 0 is refused.

I do not refuse the block of numbers that the protobuf language reserves for its own implementation. That is a rule for people who write message definitions, not a limit of the encoding, and such a number fits in a tag without loss. A set of unknown fields exists to carry whatever arrives, so refusing a number that can be represented faithfully would discard data that round-trips today. The only question I ask here is whether the tag can hold the number.

For callers that parse real input I expect no difference. A field number that is read out of a 32-bit tag has at most 29 bits, so it cannot exceed the upper bound or be negative. Zero is the only value such a caller could still pass, and the reader probably rejects that before it gets this far; this is worth confirming. What changes is the outcome for code that passes a number it computed or mixed up, which now gets an exception instead of a silently misplaced value.

There is one small matter of order. In the group case the tag is now built before the group argument is cast, where both casts used to come first. It only shows when a caller passes both a bad number and an object of the wrong type, and then the complaint about the number wins. With a legal number the wrong type still ends in a ClassCastException. I do not think this deserves extra code, since both calls are programming errors.

A test should go through all five entry points, because the wire types are where a gap could creep back in. For each one it should accept 1 and 536870911 and check that the serialized tag is the expected one, then refuse 0, -1, 536870912 and 536870913 with IllegalArgumentException. It should also compare the set before and after a refused call, to pin down that nothing is stored. Checking that the message contains the number is useful too, because an unknown field has no name to search for.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 
 final class LiteUnknownFieldsSchema extends dFql {
+  // A tag is 32 bits wide and its low three bits hold the wire type, which leaves 29 bits for the
+  // field number. Zero is not a field number in the wire format.
+  private static final int MIN_FIELD_NUMBER = 1;
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
   @Override
   final Object Cb(Object fields) {
     return freeze((PRIn) fields);
@@ -30,7 +35,8 @@
 
   @Override
   final void SLQ(Object fields, int fieldNumber, Object group) {
-    addGroup((PRIn) fields, fieldNumber, (PRIn) group);
+    int tag = checkedTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP);
+    ((PRIn) fields).emsc(tag, (PRIn) group);
   }
 
   @Override
@@ -45,7 +51,8 @@
 
   @Override
   final void dFEn(Object fields, int fieldNumber, long value) {
-    addFixed64((PRIn) fields, fieldNumber, value);
+    int tag = checkedTag(fieldNumber, WireFormat.WIRETYPE_FIXED64);
+    ((PRIn) fields).emsc(tag, Long.valueOf(value));
   }
 
   @Override
@@ -70,17 +77,20 @@
 
   @Override
   final void emsc(Object fields, int fieldNumber, int value) {
-    addFixed32((PRIn) fields, fieldNumber, value);
+    int tag = checkedTag(fieldNumber, WireFormat.WIRETYPE_FIXED32);
+    ((PRIn) fields).emsc(tag, Integer.valueOf(value));
   }
 
   @Override
   final void emsc(Object fields, int fieldNumber, long value) {
-    addVarint((PRIn) fields, fieldNumber, value);
+    int tag = checkedTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
+    ((PRIn) fields).emsc(tag, Long.valueOf(value));
   }
 
   @Override
   final void emsc(Object fields, int fieldNumber, ByteString value) {
-    addLengthDelimited((PRIn) fields, fieldNumber, value);
+    int tag = checkedTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    ((PRIn) fields).emsc(tag, value);
   }
 
   @Override
@@ -92,29 +102,27 @@
     return PRIn.PgrR();
   }
 
-  private static void addVarint(PRIn unknownFields, int fieldNumber, long value) {
-    unknownFields.emsc(
-        WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_VARINT), Long.valueOf(value));
-  }
-
-  private static void addFixed32(PRIn unknownFields, int fieldNumber, int value) {
-    unknownFields.emsc(
-        WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_FIXED32), Integer.valueOf(value));
-  }
-
-  private static void addFixed64(PRIn unknownFields, int fieldNumber, long value) {
-    unknownFields.emsc(
-        WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_FIXED64), Long.valueOf(value));
-  }
-
-  private static void addLengthDelimited(PRIn unknownFields, int fieldNumber, ByteString value) {
-    unknownFields.emsc(
-        WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED), value);
-  }
-
-  private static void addGroup(PRIn unknownFields, int fieldNumber, PRIn subFieldSet) {
-    unknownFields.emsc(
-        WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP), subFieldSet);
+  // Builds the tag under which an added value is kept. Every wire type gets its tag here, so that
+  // all of them accept the same field numbers.
+  //
+  // makeTag shifts the field number without looking at it. A number outside the range would lose
+  // its upper bits, and the value would be written under some other field number.
+  private static int checkedTag(int fieldNumber, int wireType) {
+    if (fieldNumber < MIN_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number must be positive, got " + fieldNumber + " for wire type " + wireType);
+    }
+    if (fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number must be at most "
+              + MAX_FIELD_NUMBER
+              + ", got "
+              + fieldNumber
+              + " for wire type "
+              + wireType);
+    }
+    // The tag of a large field number is negative as an int. That is fine, since tags are unsigned.
+    return WireFormat.makeTag(fieldNumber, wireType);
   }
 
   private static PRIn freeze(PRIn unknownFields) {
